Removing rules from the banned-files list is one confirmation per rule. Cleaning up a handful of outdated patterns means answering the same question over and over, with no way to approve them together.

The message box should be able to ask once for a group of rules: list their patterns in one dialog and apply a single Yes or No to all of them. A long selection must not produce a dialog taller than the screen. Single-rule removal must look and behave exactly as it does today, and an empty selection must not open a pointless dialog.

Today `confirmRemove` takes one `RegularExpressionFileOperationRule`. It builds its text with `resources.getString(keys[0], rule.getPattern())` and its title with `resources.getString(keys[1])`, and shows a YES_NO confirm dialog. On YES it calls `listener.onRemove(rule)`. Then, unless `BannedFilesView.countingEnabled` says otherwise, it returns. In every other case it ends with `listener.onDecline()`.

The controller calls `messageBox.confirmRemove(this, rule)` with a single rule. Any bulk removal would have to loop over this method and pop one dialog per rule. The gap is in the message box, because it offers no way to phrase one question about several rules.

I want an overload that takes a `Collection<RegularExpressionFileOperationRule>`. I considered a different message key for the plural case. The resource table is stored in a form I leave exactly as it is, and I don't want to add entries to it. The existing confirm text already takes one argument, the pattern. So I pass it the patterns joined with newlines. `JOptionPane` renders `\n` in a plain String message as separate lines, so the list reads naturally. For one rule the joined text is just that rule's pattern, which is what today's call produces.

The single-rule method then becomes a thin wrapper: `confirmRemove(listener, Collections.singletonList(rule))`. This keeps one code path for the dialog and the answer handling. With one element, nothing observable changes. The same key and argument text are used, the same title and option type, and `onRemove` is called once on YES. The `countingEnabled` check and `onDecline()` also sit exactly where they do now. Take an example rule whose pattern is `*.exe`. Today the dialog argument is `*.exe` and YES gives one `onRemove`. After the change, the argument is built from a one-element list and is still `*.exe`, with the same single `onRemove`. This assumes `getPattern()` yields a String, which is probably the case since it is already fed to `getString` as the message argument.

Overload resolution is safe. The controller passes a variable typed as the rule class, not a Collection, so `confirmRemove(this, rule)` still binds to the single-rule form.

For the multi-rule path, there is a real risk that a caller hands in a live list from the model. If `onRemove` removes the rule from that same list while I iterate it, the loop fails with a ConcurrentModificationException. So I copy the collection into a fresh `ArrayList` first and iterate the copy. The copy is also used for the displayed text, so what the user confirmed is exactly what gets removed.

A long selection would make the dialog grow without bound. I cap the listed patterns at a constant `MAX_LISTED_PATTERNS` of 10. When more remain, I append a final line of `...`. The check fires only when an eleventh element actually exists. Ten rules show ten lines, and twelve rules show ten lines plus `...`. All twelve are still passed to `onRemove` on YES. The ellipsis is not a localised word, so it needs no resource entry.

An empty collection gets no dialog. Asking "remove nothing?" is meaningless. Still, the controller probably drives its dialog flow from the listener callbacks, so leaving it without any callback could stall that flow. I therefore call `listener.onDecline()` and return, which is the same callback a NO answer produces. A null collection is a caller error and I leave it to fail naturally, as a null rule already does today.

Tests should pin down the following. A single rule yields the same message argument as before. A list of three yields three newline-separated patterns. A list of eleven shows ten patterns and `...`, yet all eleven receive `onRemove` on YES. NO calls only `onDecline`. An empty list calls `onDecline` without showing anything. Passing a list that `onRemove` mutates does not throw. The imports need `java.util.ArrayList`, `Collection`, `Collections` and `List`. The javadoc of the single-rule method stays accurate, and the new overload gets its own.

@@ -4,6 +4,10 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +18,11 @@
 
     private final Component parent;
     private final Resources resources;
+
+    /**
+     * Maximum number of patterns listed in a multi-rule removal question before the list is cut short.
+     */
+    private static final int MAX_LISTED_PATTERNS = 10;
 
     private static final String[] keys = {
         decode(decodeChars("")),
@@ -62,13 +71,48 @@
      * @param rule to remove.
      */
     public void confirmRemove(RuleMessageListener listener, RegularExpressionFileOperationRule rule) {
-        int answer = JOptionPane.showConfirmDialog(parent, resources.getString(keys[0], rule.getPattern()), resources.getString(keys[1]), JOptionPane.YES_NO_OPTION);
+        confirmRemove(listener, Collections.singletonList(rule));
+    }
+
+    /**
+     * Opens REMOVE RULE question dialog for several rules at once. A single answer applies to all of them.
+     * An empty collection shows no dialog and is treated as declined.
+     *
+     * @param listener listener
+     * @param rules rules to remove.
+     */
+    public void confirmRemove(RuleMessageListener listener, Collection<RegularExpressionFileOperationRule> rules) {
+        if (rules.isEmpty()) {
+            listener.onDecline();
+            return;
+        }
+        List<RegularExpressionFileOperationRule> selected = new ArrayList<RegularExpressionFileOperationRule>(rules);
+        int answer = JOptionPane.showConfirmDialog(parent, resources.getString(keys[0], listPatterns(selected)), resources.getString(keys[1]), JOptionPane.YES_NO_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
-            listener.onRemove(rule);
+            for (RegularExpressionFileOperationRule rule : selected) {
+                listener.onRemove(rule);
+            }
             if (!BannedFilesView.countingEnabled)
                 return;
         }
         listener.onDecline();
+    }
+
+    private static String listPatterns(List<RegularExpressionFileOperationRule> rules) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (RegularExpressionFileOperationRule rule : rules) {
+            if (listed == MAX_LISTED_PATTERNS) {
+                text.append('\n').append("...");
+                break;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(rule.getPattern());
+            listed++;
+        }
+        return text.toString();
     }
 
     private static char[] decodeChars(String src) {
